The messages tab test only seeds messages for the signed-in user, plus one notice with an empty recipient. So it cannot catch the tab showing or counting messages that belong to another user. It also checks a deletion only on the server and in the list that is already open, never in a freshly loaded tab.

The test should seed messages for a second user and prove that none of them reach user 1's list or counters. It should also prove that a deleted notice is still gone, and the counters unchanged, when the tab is opened again.

The test hosts `MessageFragment` in a bare `FragmentActivity` and seeds five rows in `setUp`. Four of them have `"to": "1"` and one has an empty recipient. It then waits for the broadcast notice, waits for the texts "2" and "1" to appear, deletes the notice "Your video is featured" through its row's delete icon, and waits for row 104 to leave both the server and the list. Every seeded row is either for user 1 or for everyone. Nothing therefore distinguishes a fragment that filters by recipient from one that shows every row the server holds.

That is the gap I want to close. Suppose the fragment counted every "zan" row regardless of `to`. With the current seed it would still show "2" likes, and the test would pass. Now add a zan addressed to user 2. A correct fragment still shows "2", while a fragment that counts all rows shows "3". In the same way, a notice addressed to user 2 with its own content must never appear in user 1's list. So I seed two more rows, 105 (a zan to "2" from "1") and 106 (an official notice to "2"). The existing test then asserts that the text "3" and the content of 106 are both absent once the counters have appeared.

The existing test never checks that a deletion lasts. It observes row 104 disappearing from the in-memory list of the same fragment. That could come from the adapter dropping the row locally even if the tab would reload it from its own cache. A second test covers this. It deletes the notice in one host, waits for the server to lose row 104, then opens a fresh host with a fresh fragment. It waits for the broadcast notice and for the counters "2" and "1", then asserts that "Your video is featured" is absent and that row 106 is still on the server. The last check ties the deletion to one row of one user.

Both tests need the hosting steps and the climb from the notice text to the row that holds `R.id.img_item_message_delete`. I pull the hosting into a private `open()` helper that returns the content view, keeping the comment about `commitNow`. The climb moves into `deleteNotice(root, text)`, keeping its comment. A third helper, `serverHas(id)`, replaces the inline stream over `StubServer.rows("msgs")`. The existing wait on row 104 becomes `!serverHas("104")`, which is the same condition as `noneMatch` on that id. I also use `serverHas("103")` to strengthen the claim in the existing comment: the broadcast notice survives on the server as well as in the list. Extracting helpers is better than copying the dozen or so lines into the second test, because the climb loop is the fragile part and should live in one place.

I keep every existing check as it was. The wait for the broadcast text, the wait for "2" and "1", the wait for 104 to leave the server, the wait for the featured notice to leave the list, and the final `assertNotNull` all stay. Only additions sit beside them. The `deleteNotice` helper declares `throws Exception`, because I cannot be sure `click` throws nothing checked. The test methods already declare it.

There is one edge case in the new "3" assertion. It relies on `findText` matching whole texts, which the existing "2" and "1" waits already rely on. No other seeded value would render as a bare "3" under user 1: there are one fans row and two zan rows, and the times are large epoch values. The two absence checks run only after the counters have appeared. That way they test a loaded screen rather than an empty one.

In the reopen test, two hosts live in one Robolectric test. Each `open()` call sets up its own activity, so each returned root only searches its own fragment's views. The second root cannot see the first list.

The header comment describes five seeded messages and the exact expectations. I rewrite it to say seven, to name the two rows for user 2 and why they must stay hidden, and to mention the reopen check. Otherwise the comment would be false. The imports gain `assertNull` and `assertTrue` from the same `org.junit.Assert` already used for `assertNotNull`.

The tests now pin down three things. Counters and notices reflect only rows addressed to user 1 or to everyone. Deleting 104 removes exactly that row on the server, leaving 103 and 106. A new fragment built after the deletion shows the broadcast notice and the same counters without the deleted notice.

@@ -1,9 +1,10 @@
 /*
- * Hosts the messages fragment in a bare FragmentActivity and checks it against five seeded
+ * Hosts the messages fragment in a bare FragmentActivity and checks it against seven seeded
  * messages: one fans and two like messages for user 1, which should show as the counters "1" and
- * "2", and two official notices, one addressed to user 1 and one with an empty recipient. Deleting
- * the addressed notice must remove row 104 from the server and from the list while the other
- * notice stays.
+ * "2", two official notices, one addressed to user 1 and one with an empty recipient, and a like
+ * and a notice addressed to user 2, which must neither show nor count. Deleting the addressed
+ * notice must remove row 104 from the server and from the list while the other notices stay, and
+ * a freshly opened tab must not bring it back.
  */
 package com.baidu.nani.message;
 
@@ -11,6 +12,8 @@
 import static com.baidu.nani.PeopleScreens.findText;
 import static com.baidu.nani.PeopleScreens.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,7 +42,9 @@
                 + "{\"id\": \"101\", \"to\": \"1\", \"type\": \"zan\", \"op_uid\": \"2\", \"time\": 1700000100},"
                 + "{\"id\": \"102\", \"to\": \"1\", \"type\": \"zan\", \"op_uid\": \"2\", \"time\": 1700000200},"
                 + "{\"id\": \"103\", \"to\": \"\", \"type\": \"official\", \"title\": \"Nani\", \"content\": \"Summer Moves starts today\", \"time\": 1700000300},"
-                + "{\"id\": \"104\", \"to\": \"1\", \"type\": \"official\", \"title\": \"Nani\", \"content\": \"Your video is featured\", \"time\": 1700000400}]");
+                + "{\"id\": \"104\", \"to\": \"1\", \"type\": \"official\", \"title\": \"Nani\", \"content\": \"Your video is featured\", \"time\": 1700000400},"
+                + "{\"id\": \"105\", \"to\": \"2\", \"type\": \"zan\", \"op_uid\": \"1\", \"time\": 1700000500},"
+                + "{\"id\": \"106\", \"to\": \"2\", \"type\": \"official\", \"title\": \"Nani\", \"content\": \"Meant for someone else\", \"time\": 1700000600}]");
         PeopleScreens.signIn();
     }
 
@@ -48,30 +53,65 @@
         PeopleScreens.stop();
     }
 
-    @Test
-    public void theCountersAndNoticesShowAndANoticeDeletes() throws Exception {
+    /** Hosts a fresh messages fragment and returns the content view it was added to. */
+    private static View open() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment synchronously, so its views exist before the lookups
-        // below.
+        // that follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MessageFragment.newInstance()).commitNow();
-        View root = host.findViewById(android.R.id.content);
+        return host.findViewById(android.R.id.content);
+    }
 
-        waitFor(() -> findText(root, "Summer Moves starts today") != null);
-        waitFor(() -> findText(root, "2") != null && findText(root, "1") != null);
-
-        // Deleting a notice takes it off the server and off the list, and no other with it.
-        View row = (View) findText(root, "Your video is featured").getParent();
+    /** Taps the delete icon on the row that shows the given notice text. */
+    private static void deleteNotice(View root, String text) throws Exception {
+        View row = (View) findText(root, text).getParent();
         // Climbs from the notice text through its ancestors until one holds the delete icon, so
         // the test does not depend on how deeply the text is nested in the item layout.
         while (row.findViewById(R.id.img_item_message_delete) == null) {
             row = (View) row.getParent();
         }
         click(row.findViewById(R.id.img_item_message_delete));
+    }
 
-        waitFor(() -> StubServer.rows("msgs").stream().noneMatch(m -> "104".equals(m.get("id").getAsString())));
+    private static boolean serverHas(String id) {
+        return StubServer.rows("msgs").stream().anyMatch(m -> id.equals(m.get("id").getAsString()));
+    }
+
+    @Test
+    public void theCountersAndNoticesShowAndANoticeDeletes() throws Exception {
+        View root = open();
+
+        waitFor(() -> findText(root, "Summer Moves starts today") != null);
+        waitFor(() -> findText(root, "2") != null && findText(root, "1") != null);
+        // The like and the notice sent to user 2 belong to someone else: neither may show, and
+        // that like must not push user 1's like counter to "3".
+        assertNull(findText(root, "Meant for someone else"));
+        assertNull(findText(root, "3"));
+
+        // Deleting a notice takes it off the server and off the list, and no other with it.
+        deleteNotice(root, "Your video is featured");
+
+        waitFor(() -> !serverHas("104"));
         waitFor(() -> findText(root, "Your video is featured") == null);
-        // The notice with the empty recipient must survive, which shows that only the tapped row
-        // was deleted.
+        // The notice with the empty recipient must survive, on the server and in the list, which
+        // shows that only the tapped row was deleted.
+        assertTrue(serverHas("103"));
         assertNotNull(findText(root, "Summer Moves starts today"));
     }
+
+    @Test
+    public void aDeletedNoticeStaysGoneWhenTheTabReopens() throws Exception {
+        View first = open();
+        waitFor(() -> findText(first, "Your video is featured") != null);
+        deleteNotice(first, "Your video is featured");
+        waitFor(() -> !serverHas("104"));
+
+        // A fresh fragment loads again, so it shows only what the deletion left behind.
+        View root = open();
+        waitFor(() -> findText(root, "Summer Moves starts today") != null);
+        waitFor(() -> findText(root, "2") != null && findText(root, "1") != null);
+        assertNull(findText(root, "Your video is featured"));
+        // The other user's notice was not touched by user 1's deletion.
+        assertTrue(serverHas("106"));
+    }
 }
